The two-factor view model knows which channel and which phone number or email address the latest code was requested for, but it keeps both private. The code entry screen therefore cannot tell users where to look for their code, or which destination a resend will use. Let the screen read the channel and a partly hidden destination from the view model. A phone number should show only its last four digits, and an email address only its first character and domain. Very short values should not be revealed whole. Before any code is requested, there should be nothing to read. Sending, resending and verifying must stay as they are.

The view model already holds what the screen needs. According to its header comment, generateSmsCode or generateOtpCode records the channel and target in lastRequest, and resendCode and sendCode read that record later. However, lastRequest is a private var, and both LastRequest and LastRequestType are private too. The public members near form are four request holders and the form itself, and none of them says where the code is going. The generated binding for the code entry screen holds a TwoFaViewModel and calls resendCode and sendCode on it, so that view model is the natural place for the screen to read this from.

I want to expose two read-only values: codeChannel, so the screen can choose between wording for a text message and wording for an email, and codeTarget, the masked destination. Making lastRequest itself public would be less work, but it would publish the full target and tie layouts to a type that exists only for resending and verifying. With two narrow properties, LastRequest stays private and the unmasked target stays inside the class.

For the channel I reuse TwoFaAction, which is already public through twoFaAnalyzeRequest and which the screens probably handle already. Each LastRequestType constant carries its matching action, so SMS gives TwoFaAction.SMS and EMAIL gives TwoFaAction.EMAIL. I prefer this to replacing LastRequestType with TwoFaAction altogether. LastRequestType has only the two channels that can really send a code, so a when over it needs no branch for NONE or ANY.

The masking belongs in LastRequest, because the right rule depends on the type stored next to the target. For SMS, I keep only the digits of the target and show the last four after three asterisks. With the phone "555-010-1234", the present class offers a caller nothing to read; afterwards codeChannel is TwoFaAction.SMS and codeTarget is "***1234". Filtering to digits first means that spaces, dashes and brackets do not use up any of the four visible positions.

For EMAIL, I split at the last '@', keep the first character of the local part and keep the domain. The target "member@example.com" becomes "m***@example.com", which is enough for users to tell which mailbox to open. The mask always has three asterisks, whatever the length of the hidden part, so the screen gets a short and predictable text.

Short and odd values need care, because a simple rule would show them whole. A phone with four digits or fewer gives just "***". In "a@example.com" the first character is the entire local part, so the result is "***@example.com". A target with no '@', or with '@' as its first character, also gives "***". One thing still has to be checked: if some caller passes a phone that is already masked and contains only four digits, the screen would get "***" without those digits. That is less helpful, but it is not wrong.

Both properties are plain getters over lastRequest instead of observable values. They are null while lastRequest is null, which is its initial value, and afterwards they describe the latest generate call. The code entry screen probably opens only after a code has been requested, and a resend reuses the recorded target, so the text should not change while that screen is visible. A getter also cannot get out of step with lastRequest, whereas a separately stored copy could. The screen must word the message with care, though, because the record describes a code that was requested and does not prove that it was delivered.

Existing callers are not affected: no public member changes its name or type, and the constructor parameters of LastRequest stay the same. The header comment should mention the new properties, since it describes what lastRequest is for. Tests should pin down null for both properties on a fresh view model, the channel and masked text after each generate method, and the switch from the phone to the email when generateOtpCode follows generateSmsCode. They should also cover a four-digit phone, a one-character local part and an address without '@'.

@@ -2,7 +2,8 @@
  * Drives the two-factor flow. request2fa asks the service which channel applies. generateSmsCode
  * or generateOtpCode then sends a code and records the channel and target in lastRequest.
  * resendCode and sendCode read lastRequest, so they do nothing until one of the generate methods
- * has been called. Each step reports through its own request holder.
+ * has been called. codeChannel and codeTarget tell the code entry screen what lastRequest holds,
+ * with the target masked. Each step reports through its own request holder.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -13,15 +14,42 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 
 class TwoFaViewModel(private val twoFaService: TwoFaService) : ParametrizedViewModel() {
-    private enum class LastRequestType {
-        SMS, EMAIL
+    private enum class LastRequestType(val action: TwoFaAction) {
+        SMS(TwoFaAction.SMS),
+        EMAIL(TwoFaAction.EMAIL)
     }
 
     /**
      * Holds the channel and target of the latest generate call, so a resend or verification can
      * reuse them.
      */
-    private data class LastRequest(val type: LastRequestType, val target: String)
+    private data class LastRequest(val type: LastRequestType, val target: String) {
+        val maskedTarget: String
+            get() = when (type) {
+                LastRequestType.SMS -> maskPhone()
+                LastRequestType.EMAIL -> maskEmail()
+            }
+
+        private fun maskPhone(): String {
+            val digits = target.filter { it.isDigit() }
+            // So short a number would be shown whole, so only the mask is returned.
+            if (digits.length <= VISIBLE_PHONE_DIGITS) return MASK
+            return MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+        }
+
+        private fun maskEmail(): String {
+            val at = target.lastIndexOf('@')
+            if (at <= 0) return MASK
+            // A local part of one character would be shown whole, so it is hidden too.
+            val start = if (at > 1) target.take(1) else ""
+            return start + MASK + target.substring(at)
+        }
+
+        private companion object {
+            const val MASK = "***"
+            const val VISIBLE_PHONE_DIGITS = 4
+        }
+    }
 
     private var lastRequest: LastRequest? = null
 
@@ -31,6 +59,19 @@
     val codeRequest = createSingleRequest<TwoFaResponse>()
 
     val form = TwoFaCodeForm()
+
+    /**
+     * The channel of the latest generate call, SMS or EMAIL, or null if there was none.
+     */
+    val codeChannel: TwoFaAction?
+        get() = lastRequest?.type?.action
+
+    /**
+     * The masked phone or email of the latest generate call, or null if there was none. It says
+     * where a code was requested for, not that the code has arrived.
+     */
+    val codeTarget: String?
+        get() = lastRequest?.maskedTarget
 
     fun request2fa() {
         twoFaAnalyzeRequest.loadInScopeWithUser(viewModelScope) {
